Every read of a setting in SPConfig comes back as whatever type the caller asks for, so callers cast by hand, and a wrong guess fails far from the setting without naming it. Counters are worse: each caller reads, casts, adds and writes back itself. A plain int written to a time setting is also passed on as an Integer although that setting's default is a Long. We want cast-free reads that fail naming the setting when the type is wrong, one-step counting that returns the new total, and ints saved to Long settings as Longs. Existing calls, keys and defaults must keep working.

Each constant carries a key and a default, and the default is held as a plain Object that keeps the boxed type of its literal. ACTIVE_DAY_SUM has 0, so it is an Integer setting, and LAST_ACTIVE_DAY_TIME has 0L, so it is a Long setting. The constant therefore already knows its own type. None of the four access methods uses that knowledge, and that is the root of what I want to fix.

On the read side, getValue and value both do an unchecked cast to V, and V is whatever the caller assigns to. The comment on getValue says so itself: asking for an Integer on a key holding a Long fails at the assignment, not in the method. The exception then talks about two boxed types and says nothing about which setting was misread. Callers work around this by casting by hand: PolyDrawView casts to Integer, and MainActivity goes through Number and then converts.

Counting shows the same gap more clearly. PolyDrawView reads a value, casts it, subtracts one and writes it back, and MainActivity does the equivalent with plus one. There is nothing on the constant that expresses the operation, so each place spells out the read, the cast, the arithmetic and the write. That is a small thing once, but it is repeated and each copy has its own chance of choosing the wrong type.

The write side has a quieter problem. setValue and value(V) accept anything and hand it to PreferenceUtils.putPreference untouched. If someone writes LAST_ACTIVE_DAY_TIME.setValue(0) to clear the time, the literal boxes to an Integer and an Integer is what gets passed on, while later reads supply a Long default. Preferences on Android are typed, so the next read probably fails or at least returns the wrong box, but how PreferenceUtils handles that still has to be checked. Either way the constant has enough information to prevent it.

My plan is to add getInt, getLong and getBoolean for reads, and add for counters. The typed reads share one private helper that compares the requested class with the class of the default before touching the preferences. If they disagree it throws an IllegalStateException carrying the constant's name and both type names. If they agree it casts the value that was read. Checking against the default rather than the stored value makes a misuse fail on the first call, even on a device where nothing has been saved yet.

I considered making the enum generic in spirit, by replacing it with a class whose instances carry a type parameter. That would give compile-time safety, which a Java enum cannot offer per constant. But callers hold these constants as SPConfig and cast the results themselves, and they would all need to move at once. Typed methods on the existing enum give most of the benefit, and callers can switch over when they are next touched. I also leave getValue and value with their current signatures, since the casts around them rely on the unchecked generic return.

Names matter here because value is already overloaded for reading and writing. A further overload of value taking a class or a delta would be easy to confuse with value(V), which stores its argument. Distinct names such as getInt and add avoid that completely. Since no existing method gains an overload, the calls made today resolve exactly as before.

For writes I convert only one case: an Integer going to a setting whose default is a Long becomes a Long. That conversion never loses anything. I do not convert the other way, because a Long may not fit in an int and silently cutting it down would be worse than passing it through. I also do not reject other mismatches, since throwing from the old write methods could break a caller that gets by today. Everything except that widening still reaches putPreference as it is handed in, including Booleans.

To have the widening apply everywhere, both write methods and add have to go through the same private write method. The reads get the same treatment with a private read. That also leaves one place for each PreferenceUtils call instead of two, and the preference file name, currently spelled out in all four methods, becomes one constant with the same text. The file and the keys stay the same, so saved settings are still found.

Two examples. Suppose ACTIVE_DAY_SUM holds 4. Under the present lines a caller gets 4 from value(), casts it, computes 5 and calls setValue(5); afterwards add(1) does all of it, stores 5 and returns 5, and add(-1) from there returns 4. Suppose instead that code reads LAST_ACTIVE_DAY_TIME as an int. Today the value comes back and the assignment fails with a ClassCastException; getInt() now stops before reading, with the message "LAST_ACTIVE_DAY_TIME holds Long, not Integer". And LAST_ACTIVE_DAY_TIME.setValue(0) passes Integer 0 today but Long 0 from now on.

There are limits to spell out. add is a read followed by a write, so two threads counting the same setting at once can lose a step; that is equally true of the hand-written versions, and I note it in the comment rather than add locking that plain setValue calls would bypass. add applies no lower bound either, because whether a count may go below zero is a decision for the caller. An Integer that some earlier write already left under a Long setting is not repaired by a read, only by the next write.

Tests should pin the typed reads on an untouched preference file, where getInt on ACTIVE_DAY_SUM gives 0 and getLong on LAST_ACTIVE_DAY_TIME gives 0L. They should check that a mismatched read throws with the constant's name in the message, that add returns the same number a following getInt sees for positive and negative steps, and that setValue(0) on LAST_ACTIVE_DAY_TIME can be read back through getLong. One more should write through value(V) and read through getValue, to hold the old methods to their present behaviour. The comments describing the access methods and the default also need to mention the new role of the default's type.

@@ -1,8 +1,10 @@
 /*
  * Maps each constant to one key and a default in the "sp_config" preference file, reached through
  * the application context so any code can read or write a setting without its own Context.
- * getValue and value read the same way and setValue and value(V) write the same way, each passing
- * the key, and on reads the constant's default, to PreferenceUtils.
+ * getValue and value read the same way and setValue and value(V) write the same way. getInt,
+ * getLong and getBoolean read a key of that type without a cast, and add counts an Integer key up
+ * or down. All of them end in read or write, which pass the key, and on reads the constant's
+ * default, to PreferenceUtils.
  */
 package com.ixtafen.color.crystal.zaldelia.config;
 
@@ -69,10 +71,16 @@
     ACTIVE_DAY_SUM("active_day_sum", 0),
     LAST_ACTIVE_DAY_TIME("last_active_day_time", 0L);
 
+    /**
+     * Name of the preference file that holds every key above.
+     */
+    private static final String FILE_NAME = "sp_config";
+
     private String key;
     /**
      * Defaults keep the boxed type of their literal: 0L is a Long, 0 an Integer and true a
-     * Boolean, so the time keys use 0L.
+     * Boolean, so the time keys use 0L. That type is the type of the key: the typed reads check
+     * against it, and an Integer written to a Long key is widened to match it.
      */
     private Object valueDef;
 
@@ -83,24 +91,77 @@
 
     /**
      * The cast is unchecked: V is whatever type the caller assigns to, so asking for an Integer on
-     * a key holding a Long fails with ClassCastException at that assignment, not here.
+     * a key holding a Long fails with ClassCastException at that assignment, not here. getInt,
+     * getLong and getBoolean check the type first and name the constant when it is wrong.
      */
     @SuppressWarnings({"unchecked", "WeakerAccess"})
     public <V> V getValue() {
-        return (V) PreferenceUtils.getPreference(MainApplication.getAppContext(), "sp_config", key, valueDef);
+        return (V) read();
     }
 
     public <V> void setValue(V value) {
-        PreferenceUtils.putPreference(MainApplication.getAppContext(), "sp_config", key, value);
+        write(value);
     }
 
     @SuppressWarnings({"unchecked", "WeakerAccess"})
     public <V> V value() {
-        return (V) PreferenceUtils.getPreference(MainApplication.getAppContext(), "sp_config", key, valueDef);
+        return (V) read();
     }
 
     public <V> void value(V value) {
-        PreferenceUtils.putPreference(MainApplication.getAppContext(), "sp_config", key, value);
+        write(value);
+    }
+
+    /**
+     * Reads an Integer key, such as a count. On a key whose default is of another type it throws
+     * IllegalStateException naming the constant.
+     */
+    public int getInt() {
+        return readAs(Integer.class);
+    }
+
+    /**
+     * Reads a Long key, such as a time; keys of another type fail as in getInt.
+     */
+    public long getLong() {
+        return readAs(Long.class);
+    }
+
+    /**
+     * Reads a Boolean key; keys of another type fail as in getInt.
+     */
+    public boolean getBoolean() {
+        return readAs(Boolean.class);
+    }
+
+    /**
+     * Adds delta, which may be negative, to an Integer key, saves the sum and returns it. The read
+     * and the write are separate steps, so count one key from one thread only.
+     */
+    public int add(int delta) {
+        int sum = getInt() + delta;
+        write(sum);
+        return sum;
+    }
+
+    private <T> T readAs(Class<T> type) {
+        if (!type.isInstance(valueDef)) {
+            throw new IllegalStateException(name() + " holds " + valueDef.getClass().getSimpleName()
+                    + ", not " + type.getSimpleName());
+        }
+        return type.cast(read());
+    }
+
+    private Object read() {
+        return PreferenceUtils.getPreference(MainApplication.getAppContext(), FILE_NAME, key, valueDef);
+    }
+
+    private void write(Object value) {
+        Object stored = value;
+        if (valueDef instanceof Long && value instanceof Integer) {
+            stored = ((Integer) value).longValue();
+        }
+        PreferenceUtils.putPreference(MainApplication.getAppContext(), FILE_NAME, key, stored);
     }
 
     /**
